The update check on fetched operation data compares the server's version with a number fixed in the source, 23071803, whatever build is really running. A newer install that is already up to date is still told to update, and an older one can miss an update. Let the code that requests operation data say which version is installed, and have the existing update check on that result use it. Callers that say nothing, or pass zero or a negative version, must keep today's answer. The installed version must never come from the server's response.

The update check in needUpdate ends by returning whether appVersion.code is greater than 23071803. The comment above that line says it compares with the current version number, but a literal is only the current version for one particular build. Every later release has to remember to raise it, and nothing in the code enforces that. The fetch has no way to help either, since fetchOperation takes only the callback.

Two inputs show the damage. Suppose the running app is 23090100 and the server sends a version_internal of 23090100. Today 23090100 > 23071803 is true, so a user on the latest build is told to update. Now suppose the running app is 23050000 and the server sends 23071803. Today the comparison is false, because the threshold is not exceeded, and a user who is really behind hears nothing. With the installed version in hand, the first case compares 23090100 with itself and gives false, and the second compares 23071803 with 23050000 and gives true.

The most obvious fix is a needUpdate variant that takes the installed version as an argument. I decide against it because each place that asks the question would then need the number, and any place still using the plain method would go on getting the stale answer. The result object is handed to a callback and may well travel further from there. If the version is supplied once, when the data is requested, needUpdate() keeps its signature and everything that holds the result gets the same answer.

I also don't want a setter on the provider. That would make the answer depend on whether the setter ran before the response arrived, and two requests on one provider could affect each other. A parameter on the fetch is captured by the response callback for that one request, so no ordering question arises. I put it ahead of the callback so that the callback stays last. The one-argument fetchOperation stays and forwards zero, so existing calls still compile and behave as they do now.

Zero needs a defined meaning, because a caller that fails to look up its own version may well pass it. Taken literally, an installed version of 0 would make every positive server code look like an update. So I treat anything not above zero as unknown and fall back to 23071803, which becomes a named constant on the result class. This also keeps a result that never went through the new parameter on the old answer: its field is simply 0. For such a result, 23071804 still gives true and 23071803 still gives false.

The result is created by Gson from the response body, so a plain new field on it could be filled by a key of the same name. I mark the field transient, which Gson leaves out by default in both directions, and set it after parsing, next to the banner assignments and before the result is delivered. The value then comes only from the caller, and if the result is ever written out again its JSON gains no extra key. The field can be private, since the enclosing class may still assign it.

The conditions before the comparison stay as they are: a missing app_version or a code that is not positive reports no update whatever version is installed. The request itself does not change, so the installed version is not sent to the server. The caller has to pass a number on the same scale as version_internal. Probably that is the app's own version code, but it should be checked where the call is made, and the method comment says so. The comment on needUpdate names the fixed threshold as the only rule, so it has to be reworded.

A test should pin both sides of the boundary for a given version: with 23090100 installed, a server code of 23090100 gives false and 23090101 gives true. It should also cover an older install such as 23050000 against 23071803, and then zero, a negative value and the one-argument call, all of which must keep the 23071803 boundary. One more case is worth having: a body that carries a top-level installedVersionCode key must not influence the answer.

@@ -123,10 +123,22 @@
     }
 
     /**
+     * Loads operation data without naming an installed version, so needUpdate on the result
+     * compares against its fixed threshold.
+     */
+    public void fetchOperation(AppConfigCallback callback) {
+        fetchOperation(0, callback);
+    }
+
+    /**
      * Loads operation data with no cache option. The response is parsed twice: by Gson for the
      * app_version object, then by JSONObject for the banner fields.
-     */
-    public void fetchOperation(AppConfigCallback callback) {
+     *
+     * installedVersionCode is the version of the running app, on the same scale as
+     * version_internal, and needUpdate on the result compares against it. Zero or a negative
+     * value means unknown and leaves the fixed threshold in place.
+     */
+    public void fetchOperation(int installedVersionCode, AppConfigCallback callback) {
         Observable<String> op = new NetWorkManager.Build().needSign(false).builder().create(ConfigApi.class).getOperation();
         ErrorCallback errorCallback = new ErrorCallback() {
             @Override
@@ -156,6 +168,9 @@
                 result._banners = jsonObject.optString("banners", "");
                 result.detailBanners = jsonObject.optString("detail_banners", "");
                 result.pointBanners = jsonObject.optString("check_in_banners","");
+                // The installed version comes only from the caller. The field is transient, so
+                // Gson never fills it from the body.
+                result.installedVersionCode = installedVersionCode;
 
                 if (callback != null) {
                     callback.onAppOperationGetDone(result, null);
@@ -354,6 +369,12 @@
         public String detailBanners = "";
         public String pointBanners = "";
 
+        // 未提供已安装版本号时使用的比较基准
+        private static final int FALLBACK_VERSION_CODE = 23071803;
+
+        // 已安装的版本号, 小于等于 0 表示未知
+        private transient int installedVersionCode = 0;
+
         @SerializedName("app_version")
         public AppVersion appVersion;
 
@@ -373,9 +394,10 @@
         }
 
         /**
-         * Reports an update only when a positive version_internal exceeds the fixed threshold
-         * 23071803. A code of 23071804 gives true, while 23071803, 0 or a missing app_version give
-         * false.
+         * Reports an update only when a positive version_internal exceeds the installed version
+         * given to fetchOperation. When none was given, the fixed threshold 23071803 is used
+         * instead: a code of 23071804 gives true, while 23071803 gives false. A code of 0 or a
+         * missing app_version always gives false.
          */
         public boolean needUpdate() {
             if (appVersion == null) {
@@ -387,7 +409,8 @@
             }
 
             // 与当前版本号比较
-            return appVersion.code > 23071803;
+            int currentCode = installedVersionCode > 0 ? installedVersionCode : FALLBACK_VERSION_CODE;
+            return appVersion.code > currentCode;
         }
 
         /**
